Every question of an insert-element exercise gets the same four alignment buttons: left, right, centre and block. An author cannot leave any out, even where alignment has nothing to do with the exercise and the buttons only crowd the toolbar.

Let a question choose its buttons through a property called AlignmentButtons. It takes "all", "none" or names separated by "|" (left, right, center, block), shown in the order written and without regard to case. Unknown names are logged and skipped; if no name is known, all four appear. Questions without the property must render as they do today.

The method appendAlignmentButtons opens a span named after the question reference and then appends four fixed input and label pairs. It receives only the reference and the buffer, so it has nothing to base a choice on. Whatever the question is about, the toolbar gets left, right, centre and block. That suits an exercise on laying out a letter, but for one on setting commas the four icons are noise, and they invite a pupil to change something that is not being asked.

The choice belongs to the question, because the buttons are built once per question and one exercise may mix both sorts. A question property is the natural carrier. The class already describes insertable elements per question, so an author who prepares such a question is probably used to setting properties on it. I call the new one AlignmentButtons and give it the form of a list split on "|", so that no new notation has to be learned.

A plain yes or no switch would be smaller, but it only covers hiding the whole group. An author who wants pupils to choose between left and centre would still get right and block. A list covers both needs, provided there is a clear way to ask for an empty one. I use the word "none" for that, and "all" for the full set. "all" is also the default handed to the property lookup, so a question that says nothing goes down the same path as one that asks for everything.

The four present lines differ in only three things: the element id, the code passed to ILP_SetElementSignAlignment, and the image. The ids are irregular. Centre uses alignment-center-pad and block uses alignment-click, and the codes are 1, 2, 4 and 5 with no 3. I therefore do not derive ids or codes from names or positions. A small private enum holds the property name, the element id and the code for each alignment. The image name does follow a rule, align- plus left, right, center or block, so the property name serves there too.

With the enum in place, the four statements become one format string in a loop. I keep its text as it stands, including the spelling of the name attribute, aligmnent, and the space after javascript:. Style sheets or page scripts may select on those strings, and correcting them is not part of this work. The enum constants are declared in today's order, so the full set comes out as left, right, centre, block, character for character as now.

Take a question without the property. Today it gets the span and four inputs with codes 1, 2, 4 and 5. Under the new lines the lookup yields "all", the splitting loop is skipped, the list is still empty at the end, and the method returns every enum value. The loop then writes the same four pairs. For a question whose property is "center|left", today's lines still write all four. The new ones write alignment-center-pad with code 4 first, then alignment-left with code 1, and nothing else.

Mistakes in the value need a defined result. For "left|centre" the second name is unknown, because the accepted spelling is center, matching the image file. It is logged as an error along with the question, and only the left button appears. If "centre" is the only entry, nothing is recognised and all four buttons are offered. I prefer that to an empty toolbar: a typing error should not silently take a tool away from the pupil, and hiding everything has its own explicit word. A property that is present but blank ends the same way, with a log entry and the full set.

A name written twice, as in "left|left", must not give two buttons. The element ids are fixed per alignment, so a second copy would repeat the id inside one toolbar and its label would point at the first input. The helper adds an alignment only if the list does not hold it yet. Case and surrounding blanks are forgiven, so " Left | BLOCK " gives left and block. The words "all" and "none" count only as the whole value; inside a longer list they are treated as unknown names.

For "none" I still write the span, just without inputs in it. Its id carries the question reference, and the page script probably looks it up to turn the radio inputs into a button group. An empty element is the safer thing to leave for such code than a missing one. The two non-breaking spaces written ahead of the group stay as well; at the end of the toolbar they do no visible harm. Whether the script copes with an empty group should be checked once in a real page.

The value passes through TextUtils.stripBrackets before it is read, so "(left|right)" works like "left|right". I expect the helper to leave a value without brackets alone, which the default "all" relies on. It is worth confirming, although the damage would be small: a mangled default would match no name, and the full set would still be offered, only with a stray log entry.

As for the surroundings, appendAlignmentButtons is private and its parameter changes from the reference to the question, so only the one call in this class has to follow. ExerciseRenderer creates the strategy with the plain constructor, and that stays as it is. The comment listing the script codes moves to the enum, where the codes now live, and the class comment mentions the property so that it can be found.

A test should first pin the default: the alignment span for a question without the property must equal today's markup exactly, irregular ids included. Next it should check "center|left" for order and codes, and "none" for an empty span. The forgiving cases deserve one check each: an unknown name beside a known one, an unknown name alone, a repeated name, and mixed case with blanks.

@@ -21,7 +21,8 @@
 
 /**
  * Renders an editable text field per question with a toolbar of insertable elements. An answer is
- * correct when its plain text equals the solution with the same number.
+ * correct when its plain text equals the solution with the same number. The question property
+ * AlignmentButtons selects which alignment buttons the toolbar offers.
  */
 public class InsertElementStrategy extends ExerciseRenderer {
 
@@ -32,6 +33,9 @@
 	private static String insertTemplate = "exerciseInsertElementTemplate.html" ;
 	// we need the answers to display
 	private BookRepository answerRepository = BookRepository.getInstance () ;
+	// the values AlignmentButtons accepts besides a list of alignment names
+	private static final String ALIGNMENTS_ALL = "all" ;
+	private static final String ALIGNMENTS_NONE = "none" ;
 
 	@Override
 	public void renderExercise (ILPExercise exercise, ExerciseAnswerMode mode) {
@@ -114,7 +118,7 @@
 	    		exerciseBuffer.append ("&nbsp;&nbsp;") ;
 				
 	    		// add the alignment buttons
-	    		this.appendAlignmentButtons (question.getReference (), exerciseBuffer) ;
+	    		this.appendAlignmentButtons (question, exerciseBuffer) ;
 	    		
 	    		
 	    		exerciseBuffer.append ("</div>") ;
@@ -225,17 +229,49 @@
 	
 	
 	/**
-	 * The alignment codes passed to the script are 1 left, 2 right, 4 centre and 5 block.
-	 */
-	private void appendAlignmentButtons (String questionReference, StringBuffer exerciseBuffer) {
+	 * AlignmentButtons is "all", "none" or a list split on "|", so "center|left" gives two buttons
+	 * in that order. Unknown names are logged and skipped. If no name is known, all are offered.
+	 */
+	private List<Alignment> findAlignments (ILPQuestion question) {
+		String alignmentString = question.propertyString_defaultValue ("AlignmentButtons", ALIGNMENTS_ALL) ;
+
+		// strip away any braces ()
+		alignmentString = TextUtils.stripBrackets (alignmentString).trim () ;
+		
+		List<Alignment> alignments = new ArrayList<Alignment> () ;
+		if (ALIGNMENTS_NONE.equalsIgnoreCase (alignmentString)) {
+			return alignments ;
+		}
+		
+		if (!ALIGNMENTS_ALL.equalsIgnoreCase (alignmentString)) {
+			for (String name : alignmentString.split ("\\|")) {
+				Alignment alignment = Alignment.findByName (name.trim ()) ;
+				if (alignment == null) {
+					logger.error ("Unknown alignment '" + name + "' in question: " + question) ;
+				} else if (!alignments.contains (alignment)) {
+					// the element ids are fixed, so each alignment is added only once
+					alignments.add (alignment) ;
+				}
+			}
+		}
+		
+		return alignments.isEmpty () ? Arrays.asList (Alignment.values ()) : alignments ;
+	}
+	
+	
+	/**
+	 * The span is written even if the question wants no alignment buttons.
+	 */
+	private void appendAlignmentButtons (ILPQuestion question, StringBuffer exerciseBuffer) {
 		// add the alignment span for the question
-		exerciseBuffer.append (String.format (Locale.ENGLISH, "<span id='alignment-%s'>", questionReference)) ;
+		exerciseBuffer.append (String.format (Locale.ENGLISH, "<span id='alignment-%s'>", question.getReference ())) ;
 		
 		// add our alignment buttons to the text
-		exerciseBuffer.append (String.format (Locale.ENGLISH, "<input type='radio' id='alignment-left' name='aligmnent' onclick=\"javascript: ILP_SetElementSignAlignment (1) \"><label for='alignment-left' class='button-icon'><img src='http://bundle/exercises/images/align-left@2x.png'/></label>")) ;
-		exerciseBuffer.append (String.format (Locale.ENGLISH, "<input type='radio' id='alignment-right' name='aligmnent' onclick=\"javascript: ILP_SetElementSignAlignment (2) \"><label for='alignment-right' class='button-icon'><img src='http://bundle/exercises/images/align-right@2x.png'/></label>")) ;
-		exerciseBuffer.append (String.format (Locale.ENGLISH, "<input type='radio' id='alignment-center-pad' name='aligmnent' onclick=\"javascript: ILP_SetElementSignAlignment (4) \"><label for='alignment-center-pad' class='button-icon'><img src='http://bundle/exercises/images/align-center@2x.png'/></label>")) ;
-		exerciseBuffer.append (String.format (Locale.ENGLISH, "<input type='radio' id='alignment-click' name='aligmnent' onclick=\"javascript: ILP_SetElementSignAlignment (5) \"><label for='alignment-click' class='button-icon'><img src='http://bundle/exercises/images/align-block@2x.png'/></label>")) ;
+		for (Alignment alignment : findAlignments (question)) {
+			exerciseBuffer.append (String.format (Locale.ENGLISH, 
+					"<input type='radio' id='%s' name='aligmnent' onclick=\"javascript: ILP_SetElementSignAlignment (%d) \"><label for='%s' class='button-icon'><img src='http://bundle/exercises/images/align-%s@2x.png'/></label>", 
+					alignment.elementId, alignment.code, alignment.elementId, alignment.propertyName)) ;
+		}
 		
 		exerciseBuffer.append ("</span>") ;
 	}
@@ -340,4 +376,34 @@
 
 		return null ;
 	}
+
+	/**
+	 * The alignment codes passed to the script are 1 left, 2 right, 4 centre and 5 block.
+	 */
+	private enum Alignment {
+		LEFT ("left", "alignment-left", 1),
+		RIGHT ("right", "alignment-right", 2),
+		CENTER ("center", "alignment-center-pad", 4),
+		BLOCK ("block", "alignment-click", 5) ;
+
+		// the name is used in the question property and in the image file name
+		private final String propertyName ;
+		private final String elementId ;
+		private final int code ;
+
+		private Alignment (String propertyName, String elementId, int code) {
+			this.propertyName = propertyName ;
+			this.elementId = elementId ;
+			this.code = code ;
+		}
+
+		private static Alignment findByName (String name) {
+			for (Alignment alignment : values ()) {
+				if (alignment.propertyName.equalsIgnoreCase (name)) {
+					return alignment ;
+				}
+			}
+			return null ;
+		}
+	}
 }
